Ask voice rows show the voice length exactly as it arrives in the message content, so a clip that lasts 75 seconds reads as a bare "75" next to the bubble. It gives no unit and looks like any other number. Doctors should see the length as a duration, with seconds marked and minutes split out once a clip runs past a minute. Content that is not a plain number, or that is already formatted, must still appear exactly as it does today, so older messages keep reading correctly.

Today bindModel hands model.content straight to voiceTimeView.setText. The comment above that line already says the voice length comes from model.content. Whatever string the message carries is what the doctor reads: "8" for an eight second question, "75" for one just over a minute. Nothing marks the figure as a time, and long clips need mental arithmetic to read. This row exists only to present a voice question, so the duration label is part of its own job.

The aim is to keep the data untouched and change only how it is shown. I want a short duration notation: seconds followed by a double prime, like 8", and minutes and seconds for anything from one minute up, like 1'15". That notation needs no new string resources or locale lookups. It also keeps the label narrow, which matters because it sits beside a voice bubble.

I could format in the model or in the base media holder. The model is probably shared with other message types, and changing what content holds could affect anything else that reads it, including whatever sends it back to a server. The base holder is shared with the answer voice holder and possibly other media rows. This request is about the ask row, which is where the raw text is written today. So I keep the conversion in this holder as a small static helper that bindModel calls. It stays package visible, so a plain unit test can reach it without inflating a view.

Parsing has to be forgiving. The content is a string, so it may carry whitespace, a fraction such as "8.4", or text already formatted by some other client. I trim it and parse it as a float, then round to whole seconds. Anything that fails to parse, or that parses to NaN, an infinity or a negative number, is treated as unknown. Unknown content is shown exactly as received, which keeps today's behaviour for everything outside the plain numeric case. An already formatted value like 8" fails the parse and appears unchanged, instead of being mangled into something odd. Null or empty content is also passed through unchanged. setText with null just clears the label, as it does now.

The split uses a named constant of sixty seconds per minute. Below a minute the label is the rounded seconds plus the double prime. From a minute up it is the minutes, a single prime, the seconds padded to two digits and the double prime. So 65 seconds gives 1'05" rather than 1'5", which would be easy to misread.

Some examples. Content "8" shows "8" today and will show 8". Content "75" shows "75" today and will show 1'15". Content "8.4" rounds to 8 and shows 8", while "8.6" rounds to 9. Content "0" shows 0". Content "abc", "-3" or 12" keeps its text exactly as today.

A very large number is still formatted, in minutes. Math.round on a float returns an int, and a finite float beyond the int range clamps to Integer.MAX_VALUE rather than throwing. The label would be long but harmless, and real voice clips are short. Float.parseFloat also accepts forms like "12f". Showing 12" for that is a sensible reading and not worth a special case.

Nothing outside this holder changes. The animation view, progress view, stop tag, stop drawable and root view overrides stay the same. The name, time and avatar binding stays the same, and so does the call to super.bindMedia first. The activity that builds the talk adapter keeps constructing it and cancelling its image loader as before. The holder's constructor and the bindMedia override keep their signatures. The comment above the setText line gets rewritten to describe the new presentation, because it would otherwise only say where the text comes from. I need android.text.TextUtils for the empty check, so I add that import.

A test should pin down the helper directly. It should check plain seconds below a minute, the exact sixty second boundary giving 1'00", zero padding for single digit seconds past a minute, and rounding of fractional input. It should also check that null, empty, negative, non-numeric and already formatted content come back unchanged.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  *
  */
 class ListItemDisNewsInstantMessagingTalkAdapter$AskVoiceViewHolder extends MediaFactoryAdapter$MediaViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     TextView timeView;
     ProgressBar progressBar;
@@ -46,8 +49,9 @@
 
     public void bindModel(DiseartInstantMessagingModel model, int position, MediaFactoryAdapter adapte) {
         super.bindMedia(model, position, adapte);
-        // The voice length text comes from model.content.
-        voiceTimeView.setText(model.content);
+        // model.content holds the voice length in seconds; it is shown as 8" or 1'15",
+        // and anything that is not a plain number is shown as it arrives.
+        voiceTimeView.setText(formatVoiceLength(model.content));
         nameView.setText(model.patientName);
         ViewUtils.setGone(nameView, false);
         this.timeView.setText(model.createTime);
@@ -57,6 +61,42 @@
                 .c(66)
                 .d(66);
         iconView.a(model.photo, options, null);
+    }
+
+    /**
+     * Formats a voice length given in seconds as 8" below a minute and 1'05" from a minute up.
+     * Empty, negative or non-numeric content is returned unchanged.
+     */
+    static String formatVoiceLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int seconds = parseVoiceSeconds(content);
+        if (seconds < 0) {
+            return content;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Returns the rounded number of seconds in the content, or -1 when it is not a usable number.
+     */
+    private static int parseVoiceSeconds(String content) {
+        float value;
+        try {
+            value = Float.parseFloat(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
     }
 
     @Override
